Binding this section layout fails one problem at a time. If the layout lacks several of the guideline, divider, section title and footer divider views, only the first is reported. Fixing it and rebuilding then reveals the next one. If a view exists under the right ID but has the wrong type, the failure is a bare ClassCastException that names no ID at all.

Binding should check all four children before failing. The error should name every missing ID together. A wrong-typed child should be named by its ID along with the expected and actual types.

The message for a single missing view must stay exactly as it is today.

Right now `bind` runs a labelled block. It assigns each ID to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The design only ever knows one failing ID, because `id` is overwritten as the checks move forward. A layout missing both `divider` and `footerDivider` reports only `divider`. Whoever edits the layout then finds `footerDivider` on the next attempt.

The type problem is quieter. `findChildViewById` is generic and its result is assigned straight to `Guideline` or `TextView`. That means the cast happens at the assignment. If the view under `ViewIds.sectionTitle` is, say, an ImageView, the assignment throws a ClassCastException. Its message speaks of classes only and says nothing about which ID was at fault. The labelled block and its `id` bookkeeping never get a chance to help.

I want to keep the binding's public shape untouched. The fields, `getRoot`, and the signature of `bind` all stay. The enclosing binding for the scroll form calls `SectionLayoutBinding.bind(includedPanelView)` and stores the result in `includedPanel`. That call must keep compiling and must still get a fully populated binding whenever the layout is correct.

The approach is to look every child up as a plain `View` and classify each outcome into one of two accumulators: missing names and mistyped names. A small private helper takes the root, the ID, the expected class and both builders. It returns the view whatever happened, so the caller can always continue to the next child. A second tiny helper joins names with ", ".

I considered keeping the labelled block and just not breaking. But the block exists only to carry one `id` to one throw. Once every lookup runs unconditionally, the label and the shared `id` variable serve no purpose. Flat calls read better.

Missing views take precedence over mistyped ones. If anything is missing, the NullPointerException is thrown with the same prefix as today and all missing names joined. Only when nothing is missing does a ClassCastException follow, prefixed "Required view has the wrong type: ", with each offender written as its resource name followed by "(expected X, found Y)". `Class.getSimpleName` supplies the type names.

This ordering differs slightly from today in one case. Suppose `guideline` is wrongly typed and `divider` is missing. Today the ClassCastException from the guideline assignment wins because it comes first. Under the new lines the missing divider is reported. I think a missing view is the more fundamental fault, and the task asks for the full report, so I accept this difference.

The constructor call keeps the `(ConstraintLayout) rootView` cast and the comment about it stays true. The root is still cast only after all four children have passed, and a wrong root still throws ClassCastException. The children are now cast explicitly to `Guideline` and `TextView`. These casts cannot fail, because `isInstance` has already vetted them. `divider` and `footerDivider` are checked against `View.class`, which any non-null child satisfies. The comment explaining that `title` comes from `ViewIds.sectionTitle` moves along with that lookup, and the header comment is updated to describe the new reporting.

Here are two examples.

Suppose the layout lacks `divider` and `footerDivider`. Today the exception reads "Missing required view with ID: " followed by the resource name of `divider`, and nothing more. With the change, it reads the same prefix followed by the resource names of `divider` and `footerDivider`, separated by ", ".

Suppose every child is present but the `sectionTitle` view is an ImageView. Today a ClassCastException is thrown at the title assignment without any ID. With the change, the message is "Required view has the wrong type: " followed by the resource name of `sectionTitle` and " (expected TextView, found ImageView)".

When exactly one view is missing, the text is byte-for-byte what it is today. Callers that match on the message therefore keep working.

Resource names are resolved only for failing IDs, as before, so a correct layout pays for four lookups and nothing else. `getResourceName` is called on the same resources as today, so an ID that cannot be resolved behaves as it does now.

Tests should pin down several cases:
- A correct layout binds and exposes all four fields.
- A single missing child gives the unchanged message.
- Two missing children appear in declaration order (guideline, divider, sectionTitle, footerDivider) and are joined by a comma and a space.
- A wrongly typed title produces the new ClassCastException naming its ID.
- A missing child plus a mistyped one yields the NullPointerException.
- A non-ConstraintLayout root with valid children still fails on the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to its guideline, two dividers and title. The
- * bind method checks the four children in order and throws a NullPointerException naming the first
- * missing ID; otherwise it casts the root and returns the binding.
+ * bind method looks up all four children before failing. It throws a NullPointerException naming
+ * every missing ID, or, if none is missing, a ClassCastException naming every child of the wrong
+ * type; otherwise it casts the root and returns the binding.
  */
 package app.ui.binding2;
 
@@ -50,41 +51,57 @@
 
   @NonNull
   public static SectionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id variable keeps the last ID tried, so the throw after the block reports exactly the
-      // lookup that failed.
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // or holds views of the wrong type names all of them in one exception.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View guideline = findRequiredChild(rootView, ViewIds.guideline, Guideline.class, missing,
+        mistyped);
+    View divider = findRequiredChild(rootView, ViewIds.divider, View.class, missing, mistyped);
+    // The title field is filled from ViewIds.sectionTitle, not from an ID named title.
+    View title = findRequiredChild(rootView, ViewIds.sectionTitle, TextView.class, missing,
+        mistyped);
+    View footerDivider = findRequiredChild(rootView, ViewIds.footerDivider, View.class, missing,
+        mistyped);
 
-      // The title field is filled from ViewIds.sectionTitle, not from an ID named title.
-      id = ViewIds.sectionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with a single missing view the message is unchanged.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = ViewIds.footerDivider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children were found.
+    return new SectionLayoutBinding((ConstraintLayout) rootView, (Guideline) guideline, divider,
+        (TextView) title, footerDivider);
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new SectionLayoutBinding((ConstraintLayout) rootView, guideline, divider, title,
-          footerDivider);
+  /**
+   * Looks up one required child. An absent child has its resource name appended to missing; a
+   * child that is not an instance of type has its resource name and both types appended to
+   * mistyped. The view is returned either way so the caller can go on checking the others.
+   */
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
